The DbHelper test leaves several write paths only half covered. It never shows that a like update touches only the story it names. It never shows that a second progress update replaces the stored value or leaves other stories alone. It never checks that the choice chat table returns more than one row per story. It also does not check that the table accepts new rows once cleared. A helper that updated every row, added progress values or cleared the table for good would still pass. The test should catch each of these regressions.

The DbHelper test seeds the stories and then makes one call per feature. It updates the likes of story "2" to "5" and reads them back. It sets the progress of story 181 to 40 and reads it back. It writes the same TextMessage under stories 3 and 4, reads story 3 and gets one row, clears the table and reads story 4. Every write is checked only against the row it targeted, and every choice chat read sees at most one row.

That leaves real gaps. If updateLikeStory lost its where clause and rewrote every story, getLikeStory("2") would still return "5" and the test would pass. If updateStoryProgress inserted rows or summed values, one write of 40 on a story whose seeded progress is probably zero could still read back as 40. Most of the app depends on the choice chat table holding a whole conversation per story. Yet nothing checks that two rows for one story both come back, or that rows can be written again after deleteChoiceStoryData.

I want to close these gaps without loosening anything. For likes, I capture getLikeStory("3") before updating story "2" and assert it is the same afterwards. I compare against the captured value rather than a literal, because I do not want to assume what story 3 is seeded with. If story 3 does not exist, both reads are null and the assertion still holds. For progress, I keep the existing 40 check and then write 75 to the same story. Under the present lines nothing distinguishes replace from accumulate. With the second write, a correct helper returns 75, while one that adds would return 115. I also capture the progress of story 206 before touching 181 and assert it is unchanged. 206 is probably a real story id, since the test already looks up its cover image. Comparing against the captured value keeps this safe either way.

For the choice chat I keep the existing single-message cycle intact. Its final check on story 4 stays, and I add a check that story 3 is empty too. The comment there claims the delete clears rows across stories. Checking both ids backs that claim directly, and the comment needs rewording so it no longer says only story 4 is checked.

The multi-row case goes into its own test method rather than into the existing one. The existing method asserts exactly one saved row for story 3, and adding rows there would mean changing that check. The new method seeds the database the same way and writes two different messages under story 7. It gathers the complete message text of each returned row. It asserts there are two and that both "Mia: Go." and "Leo: Wait." are present. I use contains instead of indexing, because nothing I can rely on fixes the order in which getChoiceChatById returns rows. Pinning an order would test something the helper probably does not promise.

The new method then clears the table and asserts story 7 is empty. It inserts the second message once more and expects exactly one row with position "left". This shows the table still works after the delete, and that the stored position follows the message rather than being fixed. I keep the first constructor argument at 5 for both messages, as the existing test does. The existing test already saves one message twice, so that field evidently need not be unique. Reusing it avoids guessing what other values mean.

Edge cases are limited. Robolectric gives each test a fresh application, so the new method does not see rows from the other test. Calling insertAllStories again there is safe. Story 7 is only a key in choice_chat, so it does not need to be one of the seeded story ids.

Finally, the header comment describes the file as two tests. It needs a sentence for the new choice chat case so the summary stays true.

@@ -2,7 +2,8 @@
  * Tests two pieces in a Robolectric application. The first checks that bringing an activity to the
  * foreground calls onStart on an AppOpenManager registered with the process lifecycle. The second
  * seeds DbHelper and checks likes, progress, cover lookup, chat reads and the choice_chat insert,
- * read and delete cycle.
+ * read and delete cycle. A third checks that choice_chat returns every row saved for a story and
+ * accepts new rows once it has been cleared.
  */
 package prinevo.timibz.com;
 
@@ -68,12 +69,20 @@
 
         // Like counts are stored and returned as strings, and an unknown story id gives null.
         assertEquals("0", db.getLikeStory("2"));
+        String likeOfStoryThree = db.getLikeStory("3");
         db.updateLikeStory("2", "5");
         assertEquals("5", db.getLikeStory("2"));
+        // Updating one story leaves the like count of another untouched.
+        assertEquals(likeOfStoryThree, db.getLikeStory("3"));
         assertNull(db.getLikeStory("999"));
 
+        int progressOfOtherStory = db.getStoryProgressbyId(206);
         db.updateStoryProgress(181, 40);
         assertEquals(40, db.getStoryProgressbyId(181));
+        // A second update replaces the stored value instead of adding to it.
+        db.updateStoryProgress(181, 75);
+        assertEquals(75, db.getStoryProgressbyId(181));
+        assertEquals(progressOfOtherStory, db.getStoryProgressbyId(206));
         // An unknown id reads as progress 0 instead of failing.
         assertEquals(0, db.getStoryProgressbyId(999));
 
@@ -94,8 +103,39 @@
         assertEquals("Mia: Go.", saved.get(0).getCompletemessage());
         assertEquals("right", saved.get(0).getMessagePosition());
         db.deleteChoiceStoryData();
-        // The delete is checked on story 4, not the one read above, so it clears rows across
+        // The delete is checked on story 4 as well as the one read above, so it clears rows across
         // stories.
         assertEquals(0, db.getChoiceChatById(4).size());
+        assertEquals(0, db.getChoiceChatById(3).size());
+    }
+
+    @Test
+    public void choiceChatKeepsEveryRowOfAStoryAndAcceptsRowsAfterDelete() {
+        DbHelper db = new DbHelper(app);
+        db.insertAllStories();
+
+        TextMessage first = new TextMessage(5, "Mia: Go.", "#1565C0", "#1565C0", "right", "Mia");
+        first.setCompletemessage("Mia: Go.");
+        TextMessage second = new TextMessage(5, "Leo: Wait.", "#1565C0", "#1565C0", "left", "Leo");
+        second.setCompletemessage("Leo: Wait.");
+        db.insertChat(first, 7);
+        db.insertChat(second, 7);
+
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextMessage row : db.getChoiceChatById(7)) {
+            texts.add(row.getCompletemessage());
+        }
+        // Both rows come back for the story; their order is not checked here.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Mia: Go."));
+        assertTrue(texts.contains("Leo: Wait."));
+
+        db.deleteChoiceStoryData();
+        assertEquals(0, db.getChoiceChatById(7).size());
+        // The table still takes new rows after being cleared.
+        db.insertChat(second, 7);
+        ArrayList<TextMessage> again = db.getChoiceChatById(7);
+        assertEquals(1, again.size());
+        assertEquals("left", again.get(0).getMessagePosition());
     }
 }
